The emergency contact list always shows edit, delete and add buttons, so it can't be reused where contacts should only be viewed, such as a summary or a state where changes aren't allowed. Add a read-only option that hides these buttons. The default stays as it is today.

Today `convert` chooses between two layouts using only `item.isHasUser()`. A filled entry gets its name, phone and email texts plus `bt_edit` and `bt_delete`. An empty entry gets only `bt_add`. Nothing outside the item affects which buttons appear, so every screen that uses this adapter offers editing. The only way to stop taps is to leave the listener null, and that still shows buttons that do nothing, which is worse than hiding them.

I want an adapter-level flag that defaults to editable, plus a setter. Another option is for callers to post-process views or build a second layout, but the visibility decisions already live in `convert`. A single check after the existing if/else keeps them in one place. That check forces `bt_edit`, `bt_delete` and `bt_add` to `GONE` whenever the adapter is not editable. Because it runs after the has-user branch, it overrides whatever that branch chose, and the text visibility still follows `isHasUser()` as before. The setter calls `notifyDataSetChanged()` so rows that are already bound are redrawn. It returns early when the value doesn't change, to avoid a pointless full rebind.

The activity creates the adapter and registers itself as the listener, and it probably never toggles editability. With the flag defaulting to true, it sees exactly today's behaviour. The click listeners can stay as they are, because a button that is `GONE` can't be tapped. One edge case is an empty slot in read-only mode: its texts are already hidden and now its add button is too, so the row shows nothing. That seems right for a view-only list, but callers may want to filter out empty slots in that mode. The class header comment describes only the two row layouts, so it needs a sentence about the read-only case.

Take a filled entry. Today, and with the default flag, edit and delete are visible and add is gone. After `setEditable(false)`, all three buttons are gone while the name, phone ("+44 - 7700" for prefix "+44", number "7700") and email stay visible. For an empty entry, add is visible today but gone in read-only mode. A test should rebind both kinds of entry under both flag values and check the visibility of the three buttons.

@@ -1,7 +1,8 @@
 /*
  * Renders emergency contact rows and forwards button taps to one registered listener. Each row
  * shows either a filled contact, with name, phone, email, edit and delete, or only an add button,
- * depending on whether the entry has a user. Taps report the row's position, so the listener looks
+ * depending on whether the entry has a user. When the adapter is set read-only, rows keep their
+ * contact details but show no edit, delete or add buttons. Taps report the row's position, so the listener looks
  * up the entry itself. If no listener is set, taps do nothing.
  */
 package com.pelmenex.device_module.sos.ui.adapter;
@@ -48,6 +49,21 @@
     }
 
 
+    /**
+     * Whether rows offer edit, delete and add buttons. True by default; when false the list only
+     * shows contact details, for screens that must not change the contacts.
+     */
+    private boolean editable = true;
+
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        notifyDataSetChanged();
+    }
+
+
     @Override
     protected void convert(BaseViewHolder helper, ContactLocalBean item) {
         TextView tv_name_value = helper.getView(R.id.tv_name);
@@ -82,6 +98,12 @@
             bt_delete.setVisibility(View.GONE);
         }
 
+        if (!editable) {
+            bt_edit.setVisibility(View.GONE);
+            bt_delete.setVisibility(View.GONE);
+            bt_add.setVisibility(View.GONE);
+        }
+
 
         // Handlers are reattached on every bind, so recycled views call back for the row they now
         // show. Reading the position at tap time keeps it correct after items move.
